A contract record can carry a future_close_id or a risk_limit larger than 2147483647, but DataBean keeps both as int, although the ids next to future_close_id are already long. Such a value cannot be held: it is either refused while the response is read or cut down to an unrelated number. Both should be stored and readable in full. Code that reads or sets them as int must keep working, with unchanged results for values in int range. Beyond it, an int read should give 0 for the id and the nearest int for the limit.

DataBean declares future_close_id as an int, and directly below it future_tp_id and future_sl_id are long. The comment above the field says it outright: ids beyond int range only fit the latter two. That is a description of a defect more than of a choice. If take-profit and stop-loss ids are expected to outgrow int, I see no reason in these lines why the close id could not do the same.

risk_limit has the same weakness. It is an int sitting beside leverage and margin_user, which are strings and so carry any size of number. A limit above 2147483647 has nowhere to go. The two fields share one cause, a whole number held in a type narrower than what may arrive, so I treat them together and leave the string fields alone.

What happens today depends on who fills the bean. A JSON mapper that writes into an int field probably refuses a number outside the range, and then the whole response is likely lost, not only the one record. Code that already has a long must cast it before calling setFuture_close_id or setRisk_limit, because both take an int, and the cast drops the high bits without a word.

Numbers make the second case plain. An id of 3000000000 cast to int becomes -1294967296, which at least looks odd. An id of 4294967301 becomes 5, which looks like a perfectly good id and belongs to something else. A risk limit of 5000000000 becomes 705032704, a believable limit that is far too low. The present getters hand these back unchanged, since they only return the field.

The core of the fix is to hold both values as long. That matches the neighbouring ids and leaves the field names as they are, so a mapper that works from fields finds the same keys. It also costs nothing for small values: a long holding 120 is still written as the plain number 120 in JSON.

The setters can simply take a long. An int argument widens on its own, so any call that passes an int today still compiles and stores the same number. Keeping an int overload beside the long one would add nothing except a second method with the same body, so one setter per field is enough.

The getters need more care. Returning long from getFuture_close_id would be the tidiest end state, and it would mirror the type of the other two ids. But any caller that assigns the result to an int variable, or passes it to a method taking int, would stop compiling. I know that the contract and asset fragments work with these records, and some of them build new ones, so I keep the int signatures and offer the full value through a separate accessor for each field.

That leaves the question of what an int getter says when the stored value does not fit. A bare cast is the worst answer, because it brings back the believable wrong numbers above. Throwing is honest, but these beans are read by screens, and one large id would then probably turn a refused response into a crash while drawing. I want an answer that is defined, harmless and easy to explain.

For the id I choose 0. An unset int field already reads 0 here, so an int caller sees a value it can meet today, and 0 cannot be confused with another record's real id the way 5 could. The nearest int would be a poor choice for an id, since 2147483647 may be a genuine one. The cost is that an int caller cannot tell absent from too large, and the exact accessor is there to settle that.

For the limit the reasoning turns round. It is a magnitude, so 0 would say there is no room at all, which is badly wrong for a very large limit. The nearest int keeps the order right: 5000000000 reads as 2147483647, the closest thing an int can say. I treat the negative side the same way for completeness, so a value below the range reads as Integer.MIN_VALUE and does not flip sign.

With the fields widened, 3000000000 passed to setFuture_close_id is stored whole. exactFuture_close_id returns 3000000000 and getFuture_close_id returns 0. For a limit of 5000000000, exactRisk_limit returns that number and getRisk_limit returns 2147483647. An ordinary 120 comes back as 120 from all four, so nothing moves for values that work today.

The exact accessors deliberately have no get prefix. If some mapper in the program works from getters, a new get method would look like an extra property and could put an unknown key into saved data. Both int getters share one small private range check, so the bounds live in a single place and the two cannot drift apart. The header comment says the class has no logic, and that stops being true, so it has to say where the narrowing happens.

Two things still have to be checked outside this class. AccountUtils.getLocalMixContractInfo returns a locally kept MixBean; if that copy is JSON written from fields it should load as before, but if it is a Java serialized stream, an old copy may be rejected after a field changes type. And any code that copies a record through the int getters, or sends the close id onward, should move to the exact accessors to benefit. The header lists what MixAdapter reads, and neither of these fields is among them.

A test should pin the boundaries more than the middle. For both fields, 2147483647 and -2147483648 must read the same through the int getter and the exact accessor, while 2147483648 must give 0 for the id and 2147483647 for the limit. One value below the range belongs there too, and so does 4294967301, because a cast slipping back in would make the id read 5. A fresh DataBean should still read 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Holds a contract-account response: a status code, a message and a list of DataBean records. Each
- * DataBean stores one record's fields, mostly as strings, with plain getter and setter pairs and
- * no logic. Both classes implement Serializable so the whole object can be passed as one value.
+ * DataBean stores one record's fields, mostly as strings, with plain getter and setter pairs. The
+ * only logic concerns future_close_id and risk_limit, which are held as long and narrowed for
+ * callers that read them as int. Both classes implement Serializable so the whole object can be
+ * passed as one value.
  * MixAdapter reads currency, unrealized, margin_position, available, available_balance and
  * margin_delegation from each record.
  */
@@ -76,16 +78,19 @@
         private String leverage;
         private String margin_user;
         /**
-         * risk_limit is an int, unlike the string-typed leverage and margin fields around it.
-         */
-        private int risk_limit;
+         * risk_limit is a whole number, unlike the string-typed leverage and margin fields around
+         * it. It is held as a long, so a limit above 2147483647 is neither refused nor cut short
+         * when the record is filled.
+         */
+        private long risk_limit;
         private String realized_last;
         private String realized;
         /**
-         * future_close_id is an int, while the two ids below it are longs; ids beyond int range
-         * only fit the latter two.
-         */
-        private int future_close_id;
+         * future_close_id is a long like the two ids below it, so all three can hold ids beyond
+         * int range. Its get method still returns an int for existing callers; the full id comes
+         * from exactFuture_close_id().
+         */
+        private long future_close_id;
         private long future_tp_id;
         private long future_sl_id;
         /**
@@ -220,11 +225,29 @@
             this.margin_user = margin_user;
         }
 
+        /**
+         * The limit as an int. A limit outside int range reads as the nearest int, so it never
+         * wraps round to an unrelated number; exactRisk_limit() has the full value.
+         */
         public int getRisk_limit() {
+            if (fitsInt(risk_limit)) {
+                return (int) risk_limit;
+            }
+            return risk_limit > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+
+        /**
+         * The limit exactly as stored. There is no get prefix, so a mapper that works from
+         * getters does not take this for an extra property.
+         */
+        public long exactRisk_limit() {
             return risk_limit;
         }
 
-        public void setRisk_limit(int risk_limit) {
+        /**
+         * Takes a long; an int argument widens to it unchanged.
+         */
+        public void setRisk_limit(long risk_limit) {
             this.risk_limit = risk_limit;
         }
 
@@ -244,11 +267,30 @@
             this.realized_last = realized_last;
         }
 
+        /**
+         * The id as an int. An id outside int range reads as 0, the same as an unset one, because
+         * a shortened id could match a different record; exactFuture_close_id() has the full
+         * value.
+         */
         public int getFuture_close_id() {
+            if (fitsInt(future_close_id)) {
+                return (int) future_close_id;
+            }
+            return 0;
+        }
+
+        /**
+         * The id exactly as stored. Use this one wherever the id is passed on. There is no get
+         * prefix, so a mapper that works from getters does not take this for an extra property.
+         */
+        public long exactFuture_close_id() {
             return future_close_id;
         }
 
-        public void setFuture_close_id(int future_close_id) {
+        /**
+         * Takes a long; an int argument widens to it unchanged.
+         */
+        public void setFuture_close_id(long future_close_id) {
             this.future_close_id = future_close_id;
         }
 
@@ -470,6 +512,15 @@
             this.real_available = real_available;
         }
 
+        /**
+         * Tells whether a stored long can be returned as an int without losing anything. Both
+         * ends of the int range count as fitting. The int getters of risk_limit and
+         * future_close_id share this check and differ only in what they return when it fails.
+         */
+        private static boolean fitsInt(long value) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+
 
     }
 }
